The `roundedRect` overload that takes one radius per corner offers no say in how a corner is drawn. It always uses a quadratic curve, which bulges past a real quarter circle, although a square rect at full radius becomes a true circle. A pill-shaped view therefore never gets properly round ends, and bevelled corners are impossible. Let callers of this overload choose, for the whole rect, between today's curve, circular arcs and straight cut corners. A square cut at full radius should be a diamond. Existing Kotlin and Java calls must keep compiling and produce the same outlines.

The per-corner overload of `roundedRect` takes eight floats and nothing else, so a caller can say how large a corner is but not what shape it has. For every radius above zero it calls `rQuadTo` with the corner of the rect as control point. That is a reasonable default look, but it is not a circular arc, and the header comment says so.

The difference can be measured. Take a rect at the origin, 60 wide and 40 high, with all four radii at 20. The top-right corner starts at (60, 20), has its control point at (60, 0) and ends at (40, 0). The middle of that quadratic curve is (55, 5). A quarter circle around (40, 20) passes through roughly (54.14, 5.86) instead. The present curve is about 21.2 from that centre where the radius is 20, so the ends of a pill look slightly squared.

The code also disagrees with itself here. When the rect is square and all radii reach the cap, it leaves the curves aside and calls `addCircle`. A 40 x 40 rect with radii of 30 is therefore a true circle of radius 20, while the 60 x 40 rect above gets quadratic corners with the same effective radius. A view that animates from one size to the other changes its corner shape at the moment it becomes square. I cannot simply switch everything to arcs, because existing callers would see different outlines, so the shape has to be a choice.

I want three choices: the present quadratic curve, an arc, and a straight cut. A Boolean could cover only the first two, and a second Boolean for the cut would allow a combination with no meaning. An enum, `CornerStyle`, nested in `ShapeUtils`, names each case and makes the `when` that draws them easy to check. One value applies to all four corners. Per-corner styles would add three more parameters, and nothing in this code suggests a need for them.

For the arc I consider `arcTo`, which needs a bounding rectangle and absolute angles for each corner. The outline here is built from relative moves that chain from the current point, so mixing in absolute geometry would mean computing every corner's position again. `rCubicTo` fits better. A cubic Bezier whose handles are 0.5522848 of the radius is the usual stand-in for a quarter circle, and its error is below 0.03 percent of the radius, which is far less than a pixel at ordinary view sizes.

The cubic can be derived from exactly the values the quadratic calls already pass. The first handle is the control point scaled by the ratio. The second handle is the end point moved towards the control point by the same ratio. For the top-right corner with radius 20 the control offset is (0, -20) and the end offset is (-20, -20), so the handles are about (0, -11.05) and (-8.95, -20). Both lie on the edges of the rect, so the arc stays tangential to the straight parts.

That lets one private extension, `rCornerTo`, take the style, the control offset and the end offset, and serve all four corners. The quadratic style forwards the four offsets to `rQuadTo` unchanged, the arc computes its handles, and the cut ignores the control point and draws a line to the end. Repeating a `when` at each corner would give four copies that could drift apart, particularly in the signs.

All three styles finish at the same end offset. This matters because each straight edge is relative and subtracts the radii that its neighbouring corners have used. No edge length has to change, and the outline still returns to its starting point whichever style is chosen. Corners with a radius of zero keep their existing `else` branches, so they remain square under every style.

The circle shortcut needs care. For the quadratic style it must stay, since that is what callers get today, even though it is a different shape from four quadratic corners. For the arc style it is exactly right. For the cut style it would be wrong: 40 x 40 with radii of 30 would come back as a circle when the caller asked for straight cuts. I therefore exclude the cut from the condition, and that rect goes through the ordinary path, where the radii of 20 leave straight edges of length zero and the result is a diamond through the midpoints of the sides.

A zero-size rect currently lands in the same shortcut and gets a circle of radius 0. It still does for the two curved styles. With cut corners it goes on to the path, where every offset is zero, so the result collapses to a single point. That is harmless, but the comment there claims that zero-size rects always land in the shortcut, so it needs a qualification.

Compatibility has two sides. In Kotlin, a last parameter with the default `CornerStyle.QUADRATIC` keeps every call with eight floats compiling and drawing as before. Java ignores Kotlin defaults, so a Java caller would lose the method it uses now. Java callers are probable in an Android project, hence `@JvmOverloads`, which keeps a method with eight floats alongside the new one. Neither signature collides with the other overload, which, as far as I know, takes six floats followed by Booleans.

I leave that second overload alone. According to the header it shares two extents across all corners and can square off any of them, so it already has a choice of its own, and combining the two kinds of choice deserves separate thought. The header and the class comment do need to change, since they describe quadratic or bezier corners as the only kind. The comment on the top-right corner also has to say that a cut is not tangential but joins the same two points directly.

A test should first pin down the default: eight floats must give the same outline as before, both for an ordinary rect and for the square that becomes a circle. For the 60 x 40 example it should then check a point near the middle of the top-right corner, which is (55, 5) for the quadratic style, about (54.14, 5.86) for the arc and (50, 10) for the cut. `PathMeasure` can sample those positions, but it needs a real or simulated graphics implementation, so this is probably an instrumented test.

Two more cases are worth covering. A 40 x 40 rect with radii of 30 should be a circle for the quadratic and arc styles and a diamond for the cut, which guards the shortcut's condition. A rect with one zero radius and three positive ones should keep its single square corner under every style and still close at its starting point, which would expose a wrong sign in the end offset of any of the three corner calls it reaches.

@@ -1,6 +1,7 @@
 /*
  * Builds closed android Path outlines of rectangles whose corners are quadratic Bezier curves
- * rather than true arcs. Both overloads clamp negative radii to zero, cap them to fit the
+ * rather than true arcs, unless a caller of the first overload picks arcs or straight cuts
+ * instead. Both overloads clamp negative radii to zero, cap them to fit the
  * rectangle, then trace clockwise from the right edge below the top-right corner, across the top,
  * down the left, along the bottom and back up. The first overload takes one radius per corner; the
  * second shares two extents across all corners and can square off any of them.
@@ -9,15 +10,71 @@
 
 import android.graphics.Path
 
-/** A simple utility class for generating bezier curved paths.  */
+/** A simple utility class for generating rect paths with curved or cut corners.  */
 object ShapeUtils {
     /**
-     * This method creates a bezier curved rect
-     */
+     * Handle length, as a fraction of the radius, of a cubic Bezier that stands in for a quarter
+     * circle. The curve strays from the true arc by less than 0.03 percent of the radius.
+     */
+    private const val ARC_HANDLE_RATIO = 0.5522848f
+
+    /** How the corners with a radius greater than zero are drawn. */
+    enum class CornerStyle {
+        /**
+         * A quadratic Bezier curve whose control point is the corner of the rect. It stays closer
+         * to that corner than a circular arc of the same radius.
+         */
+        QUADRATIC,
+
+        /**
+         * A quarter circle, so that a rect whose radii are half its shorter side gets
+         * semicircular ends.
+         */
+        ARC,
+
+        /** A straight line between the two points where the corner meets its edges. */
+        CUT
+    }
+
+    /**
+     * Draws one corner from the current point. All offsets are relative to that point: the control
+     * offset leads to the corner of the rect, the end offset to the start of the next edge. Every
+     * style stops at the same end point, so the edges do not depend on the style.
+     */
+    private fun Path.rCornerTo(
+        style: CornerStyle,
+        controlX: Float, controlY: Float,
+        endX: Float, endY: Float
+    ) {
+        when (style) {
+            CornerStyle.QUADRATIC -> rQuadTo(controlX, controlY, endX, endY)
+            // Both handles lie on the edges of the rect, pointing at its corner. With a radius of
+            // 20 each of them is about 11.05 long.
+            CornerStyle.ARC -> rCubicTo(
+                controlX * ARC_HANDLE_RATIO,
+                controlY * ARC_HANDLE_RATIO,
+                endX + (controlX - endX) * ARC_HANDLE_RATIO,
+                endY + (controlY - endY) * ARC_HANDLE_RATIO,
+                endX,
+                endY
+            )
+            CornerStyle.CUT -> rLineTo(endX, endY)
+        }
+    }
+
+    /**
+     * This method creates a rect with one radius per corner. The cornerStyle applies to all four
+     * corners; a corner with a radius of zero stays square whatever the style.
+     *
+     * A square rect whose radii all reach half its side becomes a circle, or a diamond if its
+     * corners are cut.
+     */
+    @JvmOverloads
     fun roundedRect(
         left: Float, top: Float, right: Float,
         bottom: Float, topLeftAngle: Float, topRightAngle: Float,
-        bottomRightAngle: Float, bottomLeftAngle: Float
+        bottomRightAngle: Float, bottomLeftAngle: Float,
+        cornerStyle: CornerStyle = CornerStyle.QUADRATIC
     
     ): Path {
         var topLeftAngle = topLeftAngle
@@ -46,9 +103,14 @@
         // When the rect is square and every corner takes the maximum radius, a circle replaces
         // the path. Its radius is half the side, and it is placed from the top-left corner. For
         // example, 40 x 40 with all radii 30 gives a circle of radius 20 centred at (left+20, top+20).
-        if (width == height && topLeftAngle == topRightAngle && topRightAngle == bottomRightAngle && bottomRightAngle == bottomLeftAngle && topLeftAngle == maxCornerArc) {
-            // A zero-size rect also lands here, since width, height, radii and cap are all 0,
-            // giving a circle of radius 0.
+        // Cut corners have no curve that a circle could replace, so such a rect goes on to the path
+        // below and becomes a diamond through the midpoints of the four sides.
+        if (cornerStyle != CornerStyle.CUT && width == height &&
+            topLeftAngle == topRightAngle && topRightAngle == bottomRightAngle &&
+            bottomRightAngle == bottomLeftAngle && topLeftAngle == maxCornerArc
+        ) {
+            // Unless its corners are cut, a zero-size rect also lands here, since width, height,
+            // radii and cap are all 0, giving a circle of radius 0.
             val r: Float = minOf(width, height) / 2
             result.addCircle(left + r, top + r, r, Path.Direction.CW)
             return result
@@ -57,10 +119,11 @@
         // right top anchor point
         result.moveTo(right, top + topRightAngle)
     
-        // The control point is the corner (right, top), so the curve from (right, top+r) to
-        // (right-r, top) meets both edges tangentially.
+        // The control point is the corner (right, top), so either curve from (right, top+r) to
+        // (right-r, top) meets both edges tangentially. A cut joins the same two points directly.
         if (topRightAngle > 0) {
-            result.rQuadTo(
+            result.rCornerTo(
+                cornerStyle,
                 0f,
                 -topRightAngle,
                 -topRightAngle,
@@ -77,7 +140,13 @@
         result.rLineTo(-(width - topRightAngle - topLeftAngle), 0f)
     
         if (topLeftAngle > 0) {
-            result.rQuadTo(-topLeftAngle, 0f, -topLeftAngle, topLeftAngle)
+            result.rCornerTo(
+                cornerStyle,
+                -topLeftAngle,
+                0f,
+                -topLeftAngle,
+                topLeftAngle
+            )
         } else {
             result.rLineTo(-topLeftAngle, 0f)
             result.rLineTo(0f, topLeftAngle)
@@ -86,7 +155,13 @@
         result.rLineTo(0f, height - topLeftAngle - bottomLeftAngle)
     
         if (bottomLeftAngle > 0) {
-            result.rQuadTo(0f, bottomLeftAngle, bottomLeftAngle, bottomLeftAngle)
+            result.rCornerTo(
+                cornerStyle,
+                0f,
+                bottomLeftAngle,
+                bottomLeftAngle,
+                bottomLeftAngle
+            )
         } else {
             result.rLineTo(0f, bottomLeftAngle)
             result.rLineTo(bottomLeftAngle, 0f)
@@ -95,7 +170,8 @@
         result.rLineTo(width - bottomLeftAngle - bottomRightAngle, 0f)
     
         if (bottomRightAngle > 0) {
-            result.rQuadTo(
+            result.rCornerTo(
+                cornerStyle,
                 bottomRightAngle,
                 0f,
                 bottomRightAngle,
